Once an advertising ID has been persisted, the plugin can never forget it. If the player resets their advertising ID, or the game decides it must stop using the old one, a later launch where lookup fails still restores the stale ID from preferences. Games need a way to drop the stored ID and limit-tracking flag so the plugin falls back to its "not supported" state.

SetAdvertisingID writes the ID and the limit-ad-tracking flag into memory and commits both to preferences under AD_ID_PREFS_KEY and AD_LAT_PREFS_KEY. RestoreAdvertisingID reads them back whenever AD_ID_PREFS_KEY exists. Nothing ever removes those keys. So after one successful lookup, every later launch whose lookup fails resurrects that exact value. The game code can neither wipe the stored value nor reset the in-memory fields to their starting state.

I want a public static method that does the reverse of SetAdvertisingID. It resets m_advertisingID to AD_ID_FAILURE and m_limitAdTracking to true, which are the same values the fields start with. It also removes both keys with a synchronous commit, matching how SetAdvertisingID persists. I could instead have callers pass the failure string into SetAdvertisingID, but that is worse. It would store the literal "idnotsupported" in preferences, and prefs.contains would still be true on restore. The string getString hands back is also not the AD_ID_FAILURE constant object. DeviceIdReady compares with !=, so it would then report true for a value that means "no ID". Assigning the constant itself keeps that reference check honest.

Here is an example. Preferences hold "abc" and false. Today, RestoreAdvertisingID sets the ID to "abc" and LAT to false, and DeviceIdReady returns true. With the new method called first, the keys are gone. RestoreAdvertisingID then takes its else branch and leaves the fields alone. GetDeviceAdId returns "idnotsupported", GetDeviceLAT returns true, and DeviceIdReady returns false. Clearing also fully undoes an earlier SetAdvertisingID("abc", false) within the same run, without waiting for a relaunch.

Edge cases: calling the clear on a fresh install is harmless, since removing absent keys is a no-op and the fields already hold their defaults. Like SetAdvertisingID, it goes through ActivityGame.GetPreferences, so it carries the same requirement that preferences are reachable. It logs through HLOutput.Log on the HL_GENERAL tag, like its siblings. The comment on m_advertisingID says the field holds the failure constant only "until" a value is assigned. I need to update it to mention that clearing returns it there, and that DeviceIdReady relies on reference identity. Existing getters, stored key names and the stored format stay as they are, so saved data from older builds still restores.

A test should set an ID, clear it, and assert several things: DeviceIdReady is false, GetDeviceAdId equals "idnotsupported", and GetDeviceLAT is true. It should then call RestoreAdvertisingID and check that those three results are unchanged, proving the preferences entries are really gone. The existing tests reset m_advertisingID through reflection, and they keep working because nothing about the fields' names or initial values changes.

@@ -92,8 +92,8 @@
     private static final String AD_ID_PREFS_KEY = "advertising_id_key";
     private static final String AD_LAT_PREFS_KEY = "advertising_lat_key";
     /**
-     * Holds the failure constant until SetAdvertisingID or RestoreAdvertisingID assigns a value;
-     * DeviceIdReady tests against it.
+     * Holds the failure constant until SetAdvertisingID or RestoreAdvertisingID assigns a value,
+     * and again after ClearAdvertisingID; DeviceIdReady tests against it by reference.
      */
     private static String m_advertisingID = AD_ID_FAILURE;
     private static boolean m_limitAdTracking = true;
@@ -126,6 +126,22 @@
         } else {
             HLOutput.LogError("HL_GENERAL", "Failed to restore advertising ID, using defaults.");
         }
+    }
+
+    /**
+     * Forgets the advertising ID both in memory and in preferences, so a later RestoreAdvertisingID
+     * finds nothing and the getters report the failure constant and limited tracking again until
+     * SetAdvertisingID supplies a fresh value.
+     */
+    public static void ClearAdvertisingID() {
+        m_advertisingID = AD_ID_FAILURE;
+        m_limitAdTracking = true;
+        SharedPreferences prefs = ActivityGame.GetPreferences();
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.remove(AD_ID_PREFS_KEY);
+        edit.remove(AD_LAT_PREFS_KEY);
+        edit.commit();
+        HLOutput.Log("HL_GENERAL", "Cleared advertising ID, using defaults.");
     }
 
     public static boolean DeviceIdReady() {
